When a preview update fails while a newer request is waiting behind it, the waiting request is thrown away. The user's latest options are then never previewed, although they may be the ones that correct the failure. A waiting request should run once the current update ends, whether that update succeeded or failed. Each failure must still be reported, and the preview must count as waiting while the follow-up runs. An error raised after a successful update must likewise not make the preview forget a follow-up already running, since a second update could then start beside it.

Preview updates run one at a time. `_updatePreviewTask` holds the running one and `_nextUpdatePreviewTask` holds at most one request behind it. A request that arrives while another is already queued replaces it, so the queued entry always carries the newest options. That makes it the most valuable piece of state here: it is what the user wants to see now, while the running update is already out of date.

The trouble is in how `done()` hands over from one to the other. The first thing in its try block is `get()`, which rethrows whatever went wrong in the background. Only after `get()` returns normally does the queued request move into the running slot and execute. If `get()` throws, control goes to the catch block, which sets both fields to null and notifies the error manager. The queued request has never run, and nothing remembers that it existed.

Take a concrete sequence. `updatePreview` is called with options A, and since the slot is empty A starts. While A runs, the user corrects a value and `updatePreview` is called with options B, which lands in `_nextUpdatePreviewTask`. Now A fails on the server. Today both fields become null, the failure of A is reported, and B is gone. The preview shows nothing for B until some further change triggers another call, and the error on screen concerns values the user has already replaced.

With the handover made independent of the outcome, the same sequence ends differently. When A finishes, B moves into `_updatePreviewTask` and executes, and `_nextUpdatePreviewTask` becomes null. Then `get()` throws A's exception and the error manager is notified as before. If B succeeds, the user ends up with the preview of the values that are actually entered.

There is a second hole with the same root. The catch block guards more than `get()`: the camera handling sits in the same try block, after the queued request has been promoted and executed. Suppose A succeeds, B is started, and then something in that later work throws. The catch block nulls `_updatePreviewTask` although B is running. The next call, with options D, finds the slot empty and starts D next to B, which breaks the rule that only one update runs at a time. It is probably rare, but the bookkeeping would be wrong in a way that is hard to trace.

Under the new flow that sequence keeps B in the slot, because the catch block no longer touches either field. D is queued behind B and starts when B is done. So one principle covers both cases: the queue is settled exactly once per finished update, and nothing that happens afterwards can change it except a new request or the next completion.

The smallest repair would be to promote the queued request inside the catch block as well. I reject it because the catch block cannot tell whether `get()` failed or the later work did. In the first case promotion has not happened yet; in the second it has, and promoting again would overwrite the running entry. I would need a flag to tell them apart, whereas settling the queue ahead of `get()` needs none.

Moving the handover into the finally block is the other candidate. It also runs on every path, but only after the error manager has been notified. If that notification blocks until the user responds, which is possible and would have to be checked, the corrected preview would sit idle behind a message about the old one. Starting the follow-up first avoids that wait. Calling `get()` later is safe, because `done()` is only invoked once the background work is finished.

I put the queue rules into three small private methods: one takes in a request, one moves on after a completion, and one occupies the slot and executes. The rules are presently split between `updatePreview` and `done()`, and that split is how the failure path came to disagree with the success path. With one home for them, `updatePreview` merely builds its arguments and submits, and `done()` merely says that it has finished.

One detail of the old catch block is worth keeping. If `execute()` itself threw for the queued request, clearing the fields meant that the slot did not stay occupied by something that never ran. Since the catch block no longer clears anything, the method that starts an update does so itself and rethrows. The handover stays inside the try block, so such an exception is still reported and the finally block still runs. In that unlikely corner `get()` is skipped, so a failure of the finished update would go unreported; I accept that.

There is no risk of endless retries. A request is consumed when it starts and is never put back, so a failing request fails once. If A and B both fail, the user gets two notifications where there is one today. That is right, since they are two different requests, but it is a visible difference. If the server connection is lost, for example, the queued request will probably fail too and add one more message, not a stream of them.

Callers notice one more thing, through `hasWaitingPreview()`. It returns whether `_updatePreviewTask` is set, so after a failure with a queued request it now answers true, where it answers false today. The create panel and the reference geometry class both consult it, and true is the honest answer because an update really is running. The success path already calls `postPreview` in that state, so the edit panel should cope, though its reaction to a failed update followed by another is worth checking. While handing over I go straight from the old task to the new one, without passing through null, so the answer does not flicker.

Everything else about scheduling stays. A first request starts at once, a later one waits, and the newest waiting request wins. With A running and B then C arriving, C replaces B and only C runs after A, both now and afterwards. The difference is that this now holds when A fails as well. I also leave the fields without locking: `done()` runs on the event thread and `updatePreview` is probably called there too, so I see no new sharing between threads.

A test should pin down the failing case first: A fails with B queued, then B executes, the failure of A is notified once, and `hasWaitingPreview()` is true until B completes and false afterwards. A second test should let A fail with nothing queued and check that the next `updatePreview` starts immediately. A third should let A succeed with B queued, raise an exception in the work after the handover, and check that a further request waits for B. Finally, the A, B, C sequence with A failing should run C and never B.

@@ -18,6 +18,9 @@
  * This class defines the feature preview in the cad module. It maintains the list of
  * preview entities which are used in creating the visualization scene.
  *
+ * Preview updates run one at a time in the background. The latest request made during an update
+ * is started when that update ends, whether it succeeded or failed.
+ *
  */
 public class FeaturePreview extends ClientServerObject {
 
@@ -66,27 +69,20 @@
     }
 
     /**
-     * Enable the panel interaction after updating the preview.
+     * Start the request waiting behind this update, if any, and enable the panel interaction
+     * after updating the preview.
      */
     public void done() {
 
-      /*
-       * We may have queued up another execution of this routine.
-       * We execute it now.
-       */
-
       try {
 
+        // The queue is settled before the outcome is looked at, so a failure of this update
+        // cannot lose the waiting request.
+        startNextUpdate();
+
+        // get() rethrows any failure from doInBackground, which sends a failed update to the catch
+        // block.
         get();
-        // get() rethrows any failure from doInBackground, which sends a failed update to the catch
-        // block. On success, the queued request is promoted, and if none is queued the slot
-        // becomes null so the next updatePreview starts immediately.
-        _updatePreviewTask = _nextUpdatePreviewTask;
-
-        if ( _updatePreviewTask != null ) {
-          _updatePreviewTask.execute();
-          _nextUpdatePreviewTask = null;
-        }
 
         /*
          * Only reset camera if the preview is not active.
@@ -105,14 +101,13 @@
 
       }
       catch (Exception ex) {
-        // After a failure both the running and the queued request are dropped, so the next
-        // updatePreview starts afresh.
-        _updatePreviewTask = null;
-        _nextUpdatePreviewTask = null;
+        // A follow-up may be running already, so the failure is only reported here and the queue
+        // is left alone.
         NeoErrorManager.getSingleton().notify(ex);
       }
       finally {
-        // Runs after both success and failure, so the edit panel always gets postPreview.
+        // Runs after both success and failure, so the edit panel always gets postPreview. If a
+        // follow-up is running by then, hasWaitingPreview returns true.
         if (_featurePreview != null) {
           Feature feature = _featurePreview.getFeature();
           if (feature != null) {
@@ -125,7 +120,10 @@
     }
   }
 
+  // The running update, or null if there is none. Only submitUpdate, startNextUpdate and
+  // startUpdate change these two fields.
   private UpdatePreviewOperation _updatePreviewTask = null;
+  // The latest request made while an update was running, or null if none is waiting.
   private UpdatePreviewOperation _nextUpdatePreviewTask = null;
   FeaturePreview _featurePreview;
 
@@ -144,17 +142,7 @@
       NeoProperty args = new NeoProperty();
       args.put("FeaturePreview", this);
       args.put("Options", props);
-      // At most one update runs at a time, and at most one waits behind it.
-      if (_updatePreviewTask == null) {
-        // There is no current update task running.
-        _updatePreviewTask = new UpdatePreviewOperation(args);
-        _updatePreviewTask.execute();
-      }
-      else {
-        // Replaces any request already queued, so only the latest options are previewed once the
-        // running update finishes.
-        _nextUpdatePreviewTask = new UpdatePreviewOperation(args);
-      }
+      submitUpdate(new UpdatePreviewOperation(args));
     }
     else if (feature != null) {
       feature.getParentEditPanel().stopPanelWait();
@@ -218,7 +206,57 @@
    * @return True if there is a preview waiting.
    */
   public boolean hasWaitingPreview() {
-    // True while an update runs; it stays true through each queued follow-up.
+    // True while an update runs; it stays true through each queued follow-up, also when the
+    // update before it failed.
     return (_updatePreviewTask != null);
   }
+
+  /**
+   * Take in a request for a preview update. At most one update runs at a time, and at most one
+   * waits behind it.
+   * @param request The update to run now or after the running one.
+   */
+  private void submitUpdate(UpdatePreviewOperation request) {
+    if (_updatePreviewTask == null) {
+      // There is no current update task running.
+      startUpdate(request);
+    }
+    else {
+      // Replaces any request already queued, so only the latest options are previewed once the
+      // running update finishes.
+      _nextUpdatePreviewTask = request;
+    }
+  }
+
+  /**
+   * Move on from the update that has just finished, whatever its outcome. The waiting request is
+   * started; if there is none, the next updatePreview starts immediately.
+   */
+  private void startNextUpdate() {
+    UpdatePreviewOperation next = _nextUpdatePreviewTask;
+    _nextUpdatePreviewTask = null;
+
+    if (next != null) {
+      startUpdate(next);
+    }
+    else {
+      _updatePreviewTask = null;
+    }
+  }
+
+  /**
+   * Make the given update the running one and execute it.
+   * @param task The update to execute.
+   */
+  private void startUpdate(UpdatePreviewOperation task) {
+    _updatePreviewTask = task;
+    try {
+      task.execute();
+    }
+    catch (RuntimeException ex) {
+      // An update that never started must not hold back later requests.
+      _updatePreviewTask = null;
+      throw ex;
+    }
+  }
 }
